When someone taps a field's add-file action after having denied the camera or storage permission once, the app shows a long toast telling them to go to the permission center. At the same moment it raises the system permission prompt, so the toast points them away from the prompt in front of them, and neither says why the permission is needed. After an earlier denial, the app should first explain why the camera or storage is needed. It should ask the system only once the user agrees, and tell them plainly if they decline.

Today the handler checks the camera permission and then the storage permission. For each one that is missing it calls shouldShowRequestPermissionRationale, and if that returns true it shows a Toast with Toast.LENGTH_LONG. It then calls ActivityCompat.requestPermissions anyway, with 11003 for the camera and 11004 for storage. The rationale check is only true after an earlier denial. So a returning user sees the toast "请至权限中心打开本应用的相机访问权限" under the system prompt, and the toast tells them to go to a settings screen while the system is asking them right there. The two compete, and the toast never says why the attachment needs the camera or the files.

I want the rationale case to be a real step before the request. It should be a small dialog with a title and a sentence on what the permission is for. The positive button, "去授权", fires the same requestPermissions call with the same code. The negative button, "取消", closes the dialog and shows a short toast saying the attachment cannot go ahead. When there has been no earlier denial, the request still runs directly, exactly as now. That keeps the first-time flow untouched and only changes what a returning user sees.

Both branches follow the same pattern: check the rationale, explain, then request with a code. So I put that pattern in one private helper that takes the permission, the request code, the title, the message and the hint shown on decline. The camera branch keeps setting activity.cameraDone = true before handing off, and keeps its return, so the storage check is still left for a later call. The storage branch simply calls the helper. The else branch that builds or reuses loadingDialog and shows it is not touched.

I considered keeping the toast and only rewording it. But a toast cannot hold back the system prompt, so the overlap would remain whatever the text says. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both are platform classes, so no new library is needed, and anonymous classes match how the rest of this code is written. The two imports are the only new ones. The dialog is made non-cancelable, so the user makes an explicit choice and a back press cannot silently drop the request.

One behavioural edge: in the camera branch cameraDone is now set even when the user declines the explanation, and then no permission result arrives. The flag is probably only read in the activity's permission callback, which will not run in that case. The next tap sets it again before any request anyway, so I expect no visible effect. That should still be checked against how the activity uses the flag. Request codes 11003 and 11004 stay as they are, so the activity's result handling keeps matching.

Some comments become false and need mending. The header says a missing permission starts a runtime request and ends the call. Now, after an earlier denial, it shows the explanation first and requests on confirmation. The comment on the rationale check inside the camera branch goes away with the toast it described. The storage comment says no dialog is shown in that branch. An explanation dialog may now appear there, so it has to say specifically that the select-file dialog is not shown.

Two examples. A user who has never been asked for the camera: shouldShowRequestPermissionRationale is false, so before and after alike the system prompt with code 11003 appears and nothing else. A user who denied the camera once: today they get the long toast "请至权限中心打开本应用的相机访问权限" and the system prompt together. With the new lines they get a dialog titled "需要相机权限" explaining that attaching files needs the camera to take photos. Only tapping "去授权" raises the prompt with code 11003. Tapping "取消" shows "未授予相机权限，无法拍照添加附件" briefly, and no request is made. Storage behaves the same way with its own texts and code 11004.

A test should pin down four things. With no prior denial, requestPermissions is called immediately with the expected code and no dialog appears. After a denial, a dialog appears and requestPermissions is not called until the positive button is pressed. The negative button produces the decline toast and no request. When both permissions are granted, the select-file dialog still shows as before.

@@ -1,12 +1,15 @@
 /*
  * Handles a field's file-attach action by saving the tapped field id and scroll offset on the
  * activity, then checking camera permission and then storage permission before showing the
- * select-file dialog. A missing permission starts a runtime request and ends the call, so the
- * dialog only opens on a call where both permissions are already granted.
+ * select-file dialog. A missing permission starts a runtime request and ends the call; after an
+ * earlier denial an explanation dialog comes first and the request runs only once the user
+ * agrees. The select-file dialog only opens on a call where both permissions are already granted.
  */
 package com.yc.onbus.erp.ui.activity.details;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -35,33 +38,25 @@
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) !=
                     PackageManager.PERMISSION_GRANTED) {
                 // 权限未授予，需要申请
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                    // The rationale check is true only after an earlier denial, so the toast
-                    // appears then; the permission request below runs either way.
-                    Toast.makeText(activity, "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_LONG).show();
-                }
                 activity.cameraDone = true;
                 // Request code 11003 identifies this camera request in the permission result;
                 // returning here leaves the storage check for a later call.
-                ActivityCompat.requestPermissions(
-                        activity,
-                        new String[]{Manifest.permission.CAMERA},
-                        11003);
+                requestWithRationale(Manifest.permission.CAMERA, 11003,
+                        "需要相机权限",
+                        "添加附件时需要使用相机拍照，请在接下来的系统提示中允许访问相机",
+                        "未授予相机权限，无法拍照添加附件");
                 return;
             }
 
             // 检查存储权限
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toast.makeText(activity, "请至权限中心打开本应用的文件访问权限", Toast.LENGTH_LONG).show();
-                }
-                // Request code 11004 identifies the storage request; no dialog is shown in this
-                // branch.
-                ActivityCompat.requestPermissions(
-                        activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        11004);
+                // Request code 11004 identifies the storage request; the select-file dialog is
+                // not shown in this branch.
+                requestWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, 11004,
+                        "需要文件访问权限",
+                        "添加附件时需要读取和保存文件，请在接下来的系统提示中允许访问文件",
+                        "未授予文件访问权限，无法添加附件");
             } else {
                 // createSelectFileDialog runs only while loadingDialog is null, so the dialog
                 // built on first use is reused on later taps.
@@ -76,4 +71,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Requests one permission. After an earlier denial a dialog first explains why it is needed;
+     * the system request runs only when the user confirms, and declining shows a short toast.
+     */
+    private void requestWithRationale(final String permission, final int requestCode,
+                                      String title, String message, final String deniedHint) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(activity, deniedHint, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
 }
